Saving an image to the Sup album can silently destroy an earlier save. The file name is built from the date and the current second, so two saves within the same second get the same name. The second copy then replaces the first, and the gallery gets a second entry for the same path. Two quick taps on save, or saving two chat images back to back, is enough to cause it. A save should never overwrite an image already in the album. If no free name can be found, the save should fail with the usual "save failed" message rather than clobber anything.

saveImageToSup builds the destination name from three parts. The first is the fixed "SUP_IMAGE_" prefix. The second is the default-locale date with '/' replaced by '_'. The third is the seconds since midnight UTC, padded to five digits, followed by ".jpg". It then calls FileUtil.copyFile and insertImage on that path. Nothing checks whether the destination already exists. The name only changes once per second, so any two saves inside one second produce the identical File. FileUtil.copyFile probably writes over an existing target, as copy helpers usually do. The first saved image is then gone, and insertImage registers the same path in the media store a second time.

Here is a concrete case. At 13:05:09 UTC, ms is 47109. A first save yields SUP_IMAGE_<date>_47109.jpg. A second save in that same second, for a different chat image, today yields exactly the same name and replaces the first picture. With the change, the second save sees that SUP_IMAGE_<date>_47109.jpg exists and writes SUP_IMAGE_<date>_47109_1.jpg instead. A third would get _2, and so on. The first save is unaffected: when the plain name is free, the result is byte for byte the name produced today. So the toast text "save in " + destFile only differs when a collision actually happened.

There is a subtler source of repeats too. The date part is local while the seconds part is UTC. On a day with a DST fall-back, the local date spans 25 hours, so one hour's worth of UTC second values can recur under the same date. Checking for an existing file covers that case as well, without reasoning about time zones.

I considered making the name itself finer grained, for example using milliseconds or a full timestamp. That changes the visible naming scheme of every save, and it still does not guarantee uniqueness. It also leaves the comment about the five-digit seconds field wrong. Probing for a free name keeps the scheme and only deviates when needed, which is the least surprising outcome for users browsing the album.

The probe lives in a small private helper that takes the directory, the base name and the extension. It tries the plain name first and then base_1, base_2 and so on up to a fixed cap, MAX_NAME_SUFFIX of 99. The cap exists so a strange state cannot spin forever. One such state is a directory that reports every name as existing. When the cap is exceeded the helper throws IOException. saveImageToSup already catches IOException from the copy, prints it and toasts "save failed", so exhaustion falls into the existing failure path with no new message. exists() is also true for a directory with a colliding name, which is correctly treated as taken.

The check and the copy are not atomic. Another writer could create the file between them. Saves are probably triggered from UI click handlers and run one at a time, since they show toasts directly. I don't try to lock or create the file exclusively. The aim is to stop the app from overwriting its own earlier saves, not to defend against concurrent processes.

Callers keep the same signatures and behaviour. saveMessageImage and the direct saveImageToSup callers still get a null-source no-op, the "isExternalStorageWritable false" toast when storage is unmounted, and "save failed" on errors. Other code that builds its own names in getPublicPicturesDir("Sup") and calls insertImage is untouched. I need to update the saveImageToSup javadoc so it states the no-overwrite rule and the failure when no name is free. I also add a short comment where the base name is built explaining why the probe is there.

A test should create SUP_IMAGE_x_47109.jpg in a temporary directory and check that the helper returns the _1 name. It should also check that an empty directory returns the plain name unchanged. Finally, it should fill the plain name plus _1 through _99 and check that IOException is thrown rather than an existing file being returned.

@@ -41,6 +41,11 @@
 		 */
 		private static final String[] projection = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA };
+
+		/**
+		 * Highest numeric suffix tried by findFreeFile before giving up on a name.
+		 */
+		private static final int MAX_NAME_SUFFIX = 99;
 
 		public static ArrayList<AvatarItem> getLocalImages(Context context) {
 			ArrayList<AvatarItem> imageUris = new ArrayList<AvatarItem>();
@@ -132,6 +137,9 @@
 
 		/**
 		 * A null sourceFile does nothing and shows no toast. A copy failure is printed and toasted.
+		 * An image already saved in the album is never overwritten: when the generated name is
+		 * taken, a numeric suffix is added before the extension, and if no free name is found
+		 * the save fails with the same toast as a copy failure.
 		 */
 		public static void saveImageToSup(Context context, File sourceFile) {
 			if (FileUtil.isExternalStorageMounted()) {
@@ -142,9 +150,13 @@
 						int ms = (int) ((System.currentTimeMillis() % (24 * 3600 * 1000)) / 1000);
 						// The date uses the default locale's format, and '/' is replaced because
 						// it would otherwise act as a path separator.
-						File destFile = new File(getPublicPicturesDir("Sup"), "SUP_IMAGE_"
+						String baseName = "SUP_IMAGE_"
 								+ SimpleDateFormat.getDateInstance().format(Calendar.getInstance().getTime()).replace('/', '_') + "_"
-								+ String.format("%05d", ms) + ".jpg");
+								+ String.format("%05d", ms);
+						// The name only changes once a second, so two saves within the same
+						// second would otherwise produce the same file and the second copy
+						// would replace the first.
+						File destFile = findFreeFile(getPublicPicturesDir("Sup"), baseName, ".jpg");
 						FileUtil.copyFile(sourceFile, destFile);
 						insertImage(context, destFile.getPath());
 						Toast.makeText(context, "save in " + destFile, Toast.LENGTH_SHORT).show();
@@ -162,6 +174,25 @@
 			}
 		}
 		
+
+		/**
+		 * Returns dir/baseName + extension if no such file exists, otherwise the first free name of
+		 * the form baseName_1, baseName_2 and so on up to MAX_NAME_SUFFIX. For example, when
+		 * SUP_IMAGE_x_47109.jpg is taken, SUP_IMAGE_x_47109_1.jpg is tried next. Throws
+		 * IOException when every candidate is taken.
+		 */
+		private static File findFreeFile(File dir, String baseName, String extension) throws IOException {
+			File file = new File(dir, baseName + extension);
+			int suffix = 1;
+			while (file.exists()) {
+				if (suffix > MAX_NAME_SUFFIX) {
+					throw new IOException("No free file name for " + baseName + extension + " in " + dir);
+				}
+				file = new File(dir, baseName + "_" + suffix + extension);
+				suffix++;
+			}
+			return file;
+		}
 
 		/**
 		 * Maps EXIF orientation to degrees: ROTATE_90, 180 and 270 give 90, 180 and 270. Any other
